Scalar arithmetic on mat4d is incomplete. Scalar plus, minus and times always work on a copy, so a matrix cannot be offset or scaled in place, although add, subtract and multiply already do this for matrix operands. Division by a scalar is missing altogether, and the workaround of multiplying by a reciprocal can lose precision, or silently give zero with integers. Let add, subtract and multiply accept Double, Float, Long and Int scalars, and support `/` plus an in-place `divide` for the same types. In-place calls should return the matrix for chaining. Existing scalar operators must keep their results.

The header comment sums up the present state: scalar plus, minus and times run in Kotlin on a copy, while the Assign variants and add/subtract/multiply write into this.values and return this. The second group takes only matrices. A caller holding a scalar therefore has one route, which is an operator that allocates a new mat4d every time.

That matters for two reasons. The first is garbage: scaling one matrix repeatedly creates a matrix and an array per step, even when the old value is thrown away at once. The second is sharing. The header says a mat4d can wrap a caller's array, and `m = m * 2.0` replaces such a matrix with one that has its own storage. The caller's array keeps its old numbers, and nothing in the expression hints at that.

The other gap is division. There is no scalar `/`, so callers write a multiplication by the reciprocal. With integers that goes wrong quietly: `m * (1 / 2)` computes the Int quotient 0 first, selects times(scalar: Int), and turns every finite entry into a zero. With doubles it rounds twice. An entry of 49.0 multiplied by `1.0 / 49.0` gives 0.9999999999999999, whereas dividing 49.0 by 49.0 gives exactly 1.0.

I treat these as one piece of work, because both are holes in the same set of scalar operations. Adding in-place forms for three operations and leaving division out would only move the irregularity. The end state I want is simple to remember: four operators that return a new matrix, four named functions that change the receiver, and the same four scalar types everywhere.

For names I reuse add, subtract and multiply, since those already mean "mutate and return this" for matrix operands. Division needs a matching name, and divide is the obvious one. I do not introduce scalar versions of the Assign names. They would duplicate the plain names, and a function called plusAssign sits awkwardly close to Kotlin's `+=` convention. As things stand, `m += 1.0` on a var resolves to plus and rebinds the variable, and I want that to stay unambiguous.

The existing operators hold twelve nearly identical loops, three for each scalar type. Writing the new functions the same way would add twenty more. Instead, I keep one loop per operation, in the Double versions of add, subtract, multiply and divide. Each operator then becomes a copy followed by the in-place call, for example `mat4d(this).add(scalar)`. The copy and the in-place form cannot drift apart, because there is only one place where the arithmetic happens.

The Float, Long and Int versions delegate to the Double version through toDouble(). This does not alter any existing result. Kotlin's Double plus, minus and times with a Float, Long or Int operand widen that operand to Double before computing, so converting once ahead of the loop yields the same operand as converting on each iteration. The Long case keeps its known limit: 2^53 + 1 rounds to 2^53 either way. The comments on the Float and Long plus functions say the conversion happens in each addition, which stops being true, so I correct both.

The loop bound deserves care. The present loops run to `res.values.size - 1`, which is fine because they run over the fresh copy. The in-place functions run over this.values, which may be an array the caller supplied. A matrix is 16 entries, so I bound the loops at 16. If somebody wraps a longer buffer, the entries after index 15 belong to the caller and stay as they were. Using the array size there would scale data that is not part of the matrix.

Division by zero needs a deliberate answer, especially for Int and Long, where readers may expect an ArithmeticException. Since the scalar becomes a Double first, the Double rules apply: a non-zero finite entry becomes infinite with the sign of the quotient, and a zero entry becomes NaN. I prefer that to a check, because it matches how the other scalar operators let infinities and NaN pass through. A comment on the Double and Int versions of div states it.

Two inputs show the effect. For the identity matrix, `identity + 1.0` gives 2.0 on the diagonal and 1.0 elsewhere today, and it gives exactly the same afterwards, with the receiver still the identity. Calling `identity.add(1.0)` does not compile today; afterwards it puts those same numbers into the receiver itself and returns it. Likewise `identity / 2` does not compile now, and it will produce 0.5 on the diagonal and 0.0 elsewhere, where the reciprocal workaround `identity * (1 / 2)` produces zeros in all 16 entries.

Overload resolution is the point where new functions could disturb existing calls. The new add, subtract and multiply overloads take only primitive number types, so they cannot compete with the ones that take a matrix. Among themselves they behave like the plus overloads do: an untyped literal such as 1 picks Int, 1L picks Long and 1f picks Float. The same set of types for divide and div keeps that choice uniform.

As for the rest of the program, mat4f, mat4i and mat4l create temporaries with `mat4d()` and `mat4d(this)`, and I leave those constructors alone. The scalar operators keep their signatures and still return a separate object, so code that relies on the receiver being unchanged is safe. The header comment has to mention div and divide, and it should say that divide takes only a scalar, because a reader could otherwise look for a matrix version.

A test should pin down identity of the returned object first: add, subtract, multiply and divide must return the receiver, and the operators must return something else while the receiver keeps its values. It should then compare each operator with its in-place partner for all four scalar types, using a matrix with 16 distinct entries, so that a skipped or repeated index shows up.

The remaining cases are the boundaries. I would wrap an array of 17 entries without copying, call multiply(2.0), and check that the first 16 entries double in the caller's array while the last is untouched. I would also check that 49.0 divided by 49 is exactly 1.0, that dividing by the Int 0 yields infinities and NaN instead of throwing, and that a chain such as `m.multiply(2.0).add(1)` applies its steps from left to right.

@@ -1,10 +1,11 @@
 /*
  * A 4×4 matrix of doubles kept as one flat 16-entry array, with constructors that fill it, wrap a
- * caller's array, or widen float, long and int matrices and arrays. Scalar plus, minus and times
- * run in Kotlin on a copy. Matrix-matrix and matrix-vector arithmetic and inversion are passed to
- * native functions as raw arrays. Binary operators give a new result object whose array is the
- * native output, while the Assign variants and add/subtract/multiply write into this.values and
- * return this for chaining.
+ * caller's array, or widen float, long and int matrices and arrays. Scalar arithmetic runs in
+ * Kotlin, and its operators plus, minus, times and div work on a copy. Matrix-matrix and
+ * matrix-vector arithmetic and inversion are passed to native functions as raw arrays. Their
+ * binary operators give a new result object whose array is the native output. The Assign variants
+ * and add/subtract/multiply/divide write into this.values and return this for chaining. divide
+ * takes only a scalar.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -292,11 +293,18 @@
      * diagonal and 1.0 elsewhere.
      */
     operator fun plus(scalar: Double): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] + scalar
-        }
-        return res
+        return mat4d(this).add(scalar)
+    }
+
+    /**
+     * Adds the scalar to every entry in place and returns this. Only entries 0..15 are touched, so
+     * a longer array adopted from a caller keeps its remaining entries.
+     */
+    fun add(scalar: Double): mat4d {
+        for (i in 0..16 - 1) {
+            this.values[i] = this.values[i] + scalar
+        }
+        return this
     }
 
     operator fun minus(other: mat4d): mat4d {
@@ -317,11 +325,18 @@
     }
 
     operator fun minus(scalar: Double): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] - scalar
-        }
-        return res
+        return mat4d(this).subtract(scalar)
+    }
+
+    /**
+     * Subtracts the scalar from every entry in place, not only from the diagonal, and returns
+     * this.
+     */
+    fun subtract(scalar: Double): mat4d {
+        for (i in 0..16 - 1) {
+            this.values[i] = this.values[i] - scalar
+        }
+        return this
     }
 
     /**
@@ -349,11 +364,36 @@
      * Scales every entry of a copy. The receiver is unchanged.
      */
     operator fun times(scalar: Double): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] * scalar
-        }
-        return res
+        return mat4d(this).multiply(scalar)
+    }
+
+    /**
+     * Scales every entry in place and returns this.
+     */
+    fun multiply(scalar: Double): mat4d {
+        for (i in 0..16 - 1) {
+            this.values[i] = this.values[i] * scalar
+        }
+        return this
+    }
+
+    /**
+     * Divides every entry of a copy. The entries are divided directly, because multiplying by
+     * 1.0 / scalar would round twice. Dividing by zero follows the Double rules: non-zero entries
+     * become infinite and zero entries become NaN.
+     */
+    operator fun div(scalar: Double): mat4d {
+        return mat4d(this).divide(scalar)
+    }
+
+    /**
+     * Divides every entry in place and returns this.
+     */
+    fun divide(scalar: Double): mat4d {
+        for (i in 0..16 - 1) {
+            this.values[i] = this.values[i] / scalar
+        }
+        return this
     }
 
     /**
@@ -377,14 +417,17 @@
     }
 
     /**
-     * The Float scalar is promoted to Double in each addition.
+     * The Float scalar is widened to Double once, before the additions.
      */
     operator fun plus(scalar: Float): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] + scalar
-        }
-        return res
+        return mat4d(this).add(scalar)
+    }
+
+    /**
+     * In-place variant of plus for a Float scalar, returns this.
+     */
+    fun add(scalar: Float): mat4d {
+        return this.add(scalar.toDouble())
     }
 
     operator fun minus(other: mat4f): mat4d {
@@ -404,11 +447,14 @@
     }
 
     operator fun minus(scalar: Float): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] - scalar
-        }
-        return res
+        return mat4d(this).subtract(scalar)
+    }
+
+    /**
+     * In-place variant of minus for a Float scalar, returns this.
+     */
+    fun subtract(scalar: Float): mat4d {
+        return this.subtract(scalar.toDouble())
     }
 
     operator fun times(other: mat4f): mat4d {
@@ -428,11 +474,28 @@
     }
 
     operator fun times(scalar: Float): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] * scalar
-        }
-        return res
+        return mat4d(this).multiply(scalar)
+    }
+
+    /**
+     * In-place variant of times for a Float scalar, returns this.
+     */
+    fun multiply(scalar: Float): mat4d {
+        return this.multiply(scalar.toDouble())
+    }
+
+    /**
+     * The Float scalar is widened first, so the quotients have full Double precision.
+     */
+    operator fun div(scalar: Float): mat4d {
+        return mat4d(this).divide(scalar)
+    }
+
+    /**
+     * In-place variant of div for a Float scalar, returns this.
+     */
+    fun divide(scalar: Float): mat4d {
+        return this.divide(scalar.toDouble())
     }
 
     operator fun plus(other: mat4l): mat4d {
@@ -452,14 +515,17 @@
     }
 
     /**
-     * The Long scalar is converted to Double in each addition, so values above 2^53 can round.
+     * The Long scalar is converted to Double before the additions, so values above 2^53 can round.
      */
     operator fun plus(scalar: Long): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] + scalar
-        }
-        return res
+        return mat4d(this).add(scalar)
+    }
+
+    /**
+     * In-place variant of plus for a Long scalar, with the same rounding, returns this.
+     */
+    fun add(scalar: Long): mat4d {
+        return this.add(scalar.toDouble())
     }
 
     operator fun minus(other: mat4l): mat4d {
@@ -479,11 +545,14 @@
     }
 
     operator fun minus(scalar: Long): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] - scalar
-        }
-        return res
+        return mat4d(this).subtract(scalar)
+    }
+
+    /**
+     * In-place variant of minus for a Long scalar, returns this.
+     */
+    fun subtract(scalar: Long): mat4d {
+        return this.subtract(scalar.toDouble())
     }
 
     operator fun times(other: mat4l): mat4d {
@@ -503,11 +572,28 @@
     }
 
     operator fun times(scalar: Long): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] * scalar
-        }
-        return res
+        return mat4d(this).multiply(scalar)
+    }
+
+    /**
+     * In-place variant of times for a Long scalar, returns this.
+     */
+    fun multiply(scalar: Long): mat4d {
+        return this.multiply(scalar.toDouble())
+    }
+
+    /**
+     * The Long scalar is converted to Double first, so this is never an integer division.
+     */
+    operator fun div(scalar: Long): mat4d {
+        return mat4d(this).divide(scalar)
+    }
+
+    /**
+     * In-place variant of div for a Long scalar, returns this.
+     */
+    fun divide(scalar: Long): mat4d {
+        return this.divide(scalar.toDouble())
     }
 
     operator fun plus(other: mat4i): mat4d {
@@ -530,11 +616,14 @@
      * The Int scalar converts to Double exactly.
      */
     operator fun plus(scalar: Int): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] + scalar
-        }
-        return res
+        return mat4d(this).add(scalar)
+    }
+
+    /**
+     * In-place variant of plus for an Int scalar, returns this.
+     */
+    fun add(scalar: Int): mat4d {
+        return this.add(scalar.toDouble())
     }
 
     operator fun minus(other: mat4i): mat4d {
@@ -554,11 +643,14 @@
     }
 
     operator fun minus(scalar: Int): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] - scalar
-        }
-        return res
+        return mat4d(this).subtract(scalar)
+    }
+
+    /**
+     * In-place variant of minus for an Int scalar, returns this.
+     */
+    fun subtract(scalar: Int): mat4d {
+        return this.subtract(scalar.toDouble())
     }
 
     operator fun times(other: mat4i): mat4d {
@@ -578,11 +670,29 @@
     }
 
     operator fun times(scalar: Int): mat4d {
-        val res = mat4d(this)
-        for (i in 0..res.values.size - 1) {
-            res.values[i] = res.values[i] * scalar
-        }
-        return res
+        return mat4d(this).multiply(scalar)
+    }
+
+    /**
+     * In-place variant of times for an Int scalar, returns this.
+     */
+    fun multiply(scalar: Int): mat4d {
+        return this.multiply(scalar.toDouble())
+    }
+
+    /**
+     * The Int scalar is converted to Double first: identity / 2 has 0.5 on the diagonal, and
+     * dividing by 0 gives infinite or NaN entries instead of throwing.
+     */
+    operator fun div(scalar: Int): mat4d {
+        return mat4d(this).divide(scalar)
+    }
+
+    /**
+     * In-place variant of div for an Int scalar, returns this.
+     */
+    fun divide(scalar: Int): mat4d {
+        return this.divide(scalar.toDouble())
     }
 
     operator fun times(v: vec4d): vec4d {
